The scroll-to-top bar on the product list misbehaves in two ways. Its hide timer starts at the first idle state and ignores any scrolling after that. If the user starts dragging again within two seconds, the bar disappears in the middle of the drag. The button is also wired to the activity's click handler until the first touch scroll. If it is tapped before then, the screen switches to the first category and leaves two category buttons highlighted.

The bar should stay visible while the list moves, hide a fixed time after the list comes to rest, and only ever scroll to the top.

The scroll listener now does two separate jobs for the bar. On SCROLL_STATE_TOUCH_SCROLL it makes buttou_relative visible and gives button_totop a fresh anonymous OnClickListener that calls product_listview.setSelection(0). When the state is SCROLL_STATE_IDLE and readyToHide is true, it clears the flag and starts a Thread. That thread sleeps 2000 ms and then sends a message with what set to 1 to the handler. The handler hides the bar and sets readyToHide back to true.

The flag is the cause of the first problem. While readyToHide is false, every state change is ignored for hiding, and nothing cancels the sleeping thread. The existing comment says as much: the bar hides 2000 ms after the first idle even if scrolling resumed. Here is an example. The user drags at t=0 and releases with no fling, so the list goes idle at t=1000 and the thread will fire at t=3000. The user starts dragging again at t=2500, which sets the bar visible again even though it already is. At t=3000, mid-drag, the handler sets it GONE and readyToHide goes back to true. The bar stays gone until the next touch scroll, so for the rest of that drag the user has no way back to the top.

The second problem comes from the wiring in initView. There, button_totop gets the activity itself as its listener, and onClick has no case for R.id.button_totop. A tap therefore falls into the default branch. That branch sets tv_01's background to the highlight, sets type to 1, sets the title to "新品推荐", notifies the adapter and selects row 0, but it never calls iniButton. Say category 3 is showing and the bar is probably visible from the layout before any scroll. A tap then leaves tv_03 highlighted as well as tv_01, and the list silently switches to category 1. Only after the first touch scroll does the anonymous listener take over. Even then a new listener object is created on every touch scroll.

For the timer I want cancellable, restartable behaviour, and the handler already gives me that. It is created with the activity on the main thread. Instead of a thread that sleeps and then posts, I can call sendEmptyMessageDelayed and cancel with removeMessages. On every state change I first remove any pending hide message. On SCROLL_STATE_TOUCH_SCROLL I show the bar as before. On SCROLL_STATE_IDLE I post a new delayed hide. Each idle restarts the countdown, and any non-idle state, touch scroll or fling, cancels it. The bar then hides a fixed time after the list last came to rest, not after it first did.

With readyToHide gone, the handler only needs to set the bar GONE. I also give the message code and the delay names, so the 1 and the 2000 are not scattered through the listener and the handler. MSG_HIDE_TOP_BAR stays 1 and HIDE_TOP_BAR_DELAY stays 2000, so the visible timing for an uninterrupted scroll is unchanged.

In the earlier example the new code behaves like this. Idle at t=1000 schedules a hide for t=3000. The drag at t=2500 removes that message, so nothing fires at t=3000 and the bar stays up for the whole drag. When the list comes to rest at, say, t=4000, a hide is scheduled for t=6000. A single uninterrupted scroll that goes idle at t=1000 still hides at t=3000, just as it does now.

I considered keeping the thread and adding a check in the handler that the list is still idle. That would still hide early in some cases. If the user scrolls, rests, and scrolls and rests again within the window, the first thread would see an idle list and hide the bar less than 2000 ms after the second rest. It also leaves a sleeping thread per gesture. Removing and re-posting the message is simpler and exact.

I also thought about interrupting the thread, which would mean keeping a reference to it. That adds bookkeeping for something the Handler already does. The Handler approach also keeps all view work on the main thread without a cross-thread hop, which the old comment had to explain.

For the button, the obvious move is a proper case in onClick. A case for R.id.button_totop that calls product_listview.setSelection(0) and breaks means the activity-level listener set in initView is already correct from the start. With that in place the anonymous listener in the scroll callback is redundant, so it goes. The button then behaves the same before and after the first scroll, and nothing is reallocated on each drag.

I am deliberately not touching the default branch itself. It still sets category 1 for any view not listed, which is existing behaviour for whatever else may reach it. Once button_totop has its own case, the default branch no longer catches that button. Its comment currently says button_totop lands there until the scroll listener replaces its handler, which becomes false, so I correct it. The comment above the touch-scroll block also describes the replaced listener and has to go. I add a short note in initView that onClick handles the button for the activity's lifetime, because that is now the only wiring.

One new edge case comes with delayed messages. A pending message sits in the main looper's queue and holds a reference to the handler, and through it to the activity. If the activity finishes within the delay window, for example when go_back_first is tapped right after a scroll, the message would still run and touch buttou_relative of a finished activity. The old thread had the same issue, but now there is an easy way to cancel. I add an onDestroy that removes MSG_HIDE_TOP_BAR before calling super.onDestroy. onPause stays as it is, because the MobclickAgent pairing must not change.

Fling needs a closer look. A drag that ends in a fling moves from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_FLING and then to SCROLL_STATE_IDLE. The removal at the top of the callback runs for the fling state too. Even if an earlier idle scheduled a hide, a fling that is still running cannot lose the bar. The bar is still only made visible on touch scroll, as today. A fling always starts from a touch, so that covers it. A programmatic setSelection(0) from the button probably does not report a scroll state change, so a hide already pending from the last idle still goes off on time. That seems right: the bar goes away a fixed time after the list last settled.

Nothing the adapter, the category buttons or the search field do is affected. The case labels for tv_01 to tv_05 and family_search_id are untouched. The existing test builds the activity through Robolectric and must keep getting a set-up activity, which it will, since onCreate is unchanged.

A test should pin three things. First, after a touch scroll, idle, and another touch scroll within the delay, the bar is still visible once the scheduler has advanced past the original deadline. Second, it is GONE once HIDE_TOP_BAR_DELAY passes after the final idle. Third, tapping button_totop right after the activity is created, with a category other than 1 requested through the "more" extra, leaves type, the title text and the highlighted button as they were and only resets the list to row 0.

@@ -44,9 +44,13 @@
 	private  RelativeLayout buttou_relative;
 	private Button button_totop;
 	/**
-	 * This is true while no hide is pending for the scroll-to-top bar.
-	 */
-	private boolean readyToHide = true;
+	 * Message code the handler uses to hide the scroll-to-top bar.
+	 */
+	private static final int MSG_HIDE_TOP_BAR = 1;
+	/**
+	 * Time in ms the scroll-to-top bar stays visible after the list last came to rest.
+	 */
+	private static final long HIDE_TOP_BAR_DELAY = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,43 +79,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
+				// Every state change cancels a pending hide, so the bar cannot disappear while
+				// the list is being dragged or flung.
+				handler.removeMessages(MSG_HIDE_TOP_BAR);
 				if(scrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
 					buttou_relative.setVisibility(View.VISIBLE);
-					// This replaces the activity-level listener set in initView. Before the first
-					// touch scroll, taps on this button reach onClick's default branch and switch
-					// to category 1.
-					button_totop.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							product_listview.setSelection(0);
-						}
-					});													
 				}
 				
-				// readyToHide lets only one hide timer run at a time. Idle states that arrive
-				// while it runs are ignored, so the bar hides 2000 ms after the first idle even if
-				// scrolling resumed.
-				if(readyToHide){
-					if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){		
-						readyToHide=false;					
-						new Thread(){
-							public void run() {
-								super.run();
-								try {
-									Thread.sleep(2000);
-									Message msg = new Message();
-									msg.what=1;
-									// The delay runs off the main thread, and the view change goes
-									// through the handler so it runs on the thread that owns the
-									// views.
-									handler.sendMessage(msg);								
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}						
-					}.start();
-					}
-				}	
+				// Each idle state restarts the countdown, so the bar hides HIDE_TOP_BAR_DELAY ms
+				// after the list last came to rest. The delayed message is handled on the main
+				// thread, which owns the views.
+				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
+					handler.sendEmptyMessageDelayed(MSG_HIDE_TOP_BAR, HIDE_TOP_BAR_DELAY);
+				}
 			}
 		});
 	}
@@ -121,9 +101,8 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			if(msg.what == 1){
+			if(msg.what == MSG_HIDE_TOP_BAR){
 				buttou_relative.setVisibility(View.GONE);
-				readyToHide = true;
 			}
 		};
 	};
@@ -179,6 +158,8 @@
 		tv_05.setOnClickListener(this);
 		buttou_relative = (RelativeLayout) findViewById(R.id.buttou_relative);
 		button_totop = (Button)findViewById(R.id.button_totop);
+		// onClick handles this button for the whole lifetime of the activity; it only scrolls
+		// the list back to the first row.
 		button_totop.setOnClickListener(this);		
 		// This is the default highlight for category 1. initButtonBackground overrides it when
 		// another category is requested.
@@ -250,8 +231,11 @@
 					SearchActivity.class);
 			startActivity(intent);
 			break;
-		// Any clicked view not listed above lands here, including button_totop until the scroll
-		// listener replaces its handler.
+		case R.id.button_totop:
+			// Scrolling back to the top leaves the selected category as it is.
+			product_listview.setSelection(0);
+			break;
+		// Any clicked view not listed above lands here.
 		default:
 			tv_01.setBackgroundResource(R.drawable.more_btn_frame_pre);
 			type = 1;
@@ -275,6 +259,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide posted by the scroll listener may still be queued; drop it so it does not
+		// run against a finished activity.
+		handler.removeMessages(MSG_HIDE_TOP_BAR);
+		super.onDestroy();
 	}
 
 
